The bean used when editing an existing goods record cannot carry stock or the top and recommend flags, which the add bean does carry. A seller who fixes a product's stock, or changes whether it is pinned or recommended, has no way to send that with an edit. The edit bean should be able to carry stock and both flags. Editing screens that never set them must behave exactly as today, and an untouched flag must not quietly turn into "off". The bean's header comment should describe what it now carries.

The bean is a plain holder for an edit of existing goods. Its header comment spells out how it differs from AddGoodsBean: it adds goodsNumber, and it has no stockNum, no hadTop or isRecommend flags, and no photo or spec list. The lists live in EditGoodsBean2, and that split is deliberate, so this bean should keep them out. The missing stock and flags are a different matter. They are single values, just like everything else this bean holds. Leaving them out only means an edit built on this bean can rename, reprice, recategorise and re-describe a product, but cannot correct its stock or change whether it is pinned or recommended.

As far as I know the program, the edit screen builds one of these beans and sets goodsNumber, goodsPic, barCode, goodsName, cgoodsCateId, salePrice, spec, masterPic and desp. It then hands the bean to updateGoods and toJsonString. There is simply nowhere on the bean to put a stock figure or a flag, so the gap lies in this class and not in the screen.

I will add three fields: stockNum, hadTop and isRecommend. Each gets a getter and setter in the file's usual style, and the names match the ones the header comment already uses for AddGoodsBean. Nothing else about the bean changes. I am not adding validation, I am not changing salePrice, batchPrice or spec away from strings, and I am leaving goodsNumber and cgoodsCateId as they are.

The types are the real decision. The bean already shows what happens with a primitive. cgoodsCateId is an int, and its own comment warns that it reads 0 when the caller never sets a category. Repeating that for the flags would be a mistake. A boolean hadTop would read false on every edit made by a screen that does not know about placement, and any serialiser that writes primitives would then send false. A pinned product could lose its pin just because someone fixed a typo in its name. So both flags become Boolean, and null means "this edit does not speak about it".

Stock follows the same reasoning. If I used an int, an untouched edit would read 0, and sending 0 would look like "out of stock". I make stockNum a String, the way goodsNumber and both prices already are. Left unset it stays null. When it is set, a value such as "25" goes on exactly as entered, just as a price like "8.00" does today. I considered Integer, which would also give a null default. But every other number the user types into this bean is kept as text, and parsing belongs wherever the prices are parsed, not here.

Here is what existing callers see. Take an edit that sets goodsName to "Tea" and salePrice to "8.00" and nothing else. Today getGoodsName() returns "Tea", getSalePrice() returns "8.00", getCgoodsCateId() returns 0, and there is no stock or flag accessor at all. After the change those same three calls return the same three values. getStockNum(), getHadTop() and getIsRecommend() all return null. No existing setter or getter changes its name, type or behaviour, so every line that builds the bean today still compiles and produces the same object.

Now a caller that does use the new fields. It calls setStockNum("25") and setHadTop(Boolean.TRUE) and leaves isRecommend alone. Afterwards getStockNum() returns "25", getHadTop() returns TRUE and getIsRecommend() returns null. That null is the point: it keeps the "leave recommendation as it is" case distinct from an explicit Boolean.FALSE.

What goes over the wire is the part I cannot settle inside this class. toJsonString probably serialises the bean with a JSON library, and both of the libraries commonly used with beans like this leave out null fields by default. If so, an edit that never touches the new setters produces exactly the same JSON as today. That still has to be checked in toJsonString. If it builds the JSON by hand, or turns on null serialisation, the nulls would show up as explicit keys and the server's handling of them would matter. Choosing wrapper types is what leaves that decision with the serialiser rather than forcing a 0 or a false onto the request.

I also want no accidental extra properties. Some JSON libraries serialise through getters instead of fields. So I am not adding convenience readers such as a null-safe isTop(); under a getter-based serialiser that would invent a "top" key the server has never seen. The accessors stay plain getX and setX pairs that mirror the fields one for one: getStockNum, getHadTop and getIsRecommend. The flag getters keep the field names, so hadTop and isRecommend appear under those exact names whichever way the bean is serialised.

On placement in the file, stockNum goes right after goodsNumber, because the two are the inventory-facing values of an edit. Its getter and setter follow the goodsNumber pair. The two flags go after goodsPic at the end of the field list, with their accessors at the end of the class, so the display and pricing fields stay grouped as they are now. Each new field gets a short doc comment in the style of the existing ones, saying why it is a wrapper or a string and what null means. Anyone who later reaches for a primitive will then see why it was not used, as the cgoodsCateId comment already does for the opposite case.

The header comment is the one existing comment that becomes false. It says the bean has no stockNum and no hadTop or isRecommend flags, and that will no longer hold. I will rewrite it to say the bean adds goodsNumber and now also carries stock and the two flags, so an edit can change stock and placement. It will still say there is no photo or spec list, that price and spec stay single strings, and that EditGoodsBean2 is the list-carrying variant. The goodsNumber comment stays accurate, because goodsNumber is still absent from AddGoodsBean, so I leave it alone.

Nothing outside this class has to change for the bean to work. Wiring a stock input or top and recommend switches into the edit screen is separate work. Until it happens, the new fields simply stay null.

A test should pin down that a freshly constructed bean returns null from getStockNum, getHadTop and getIsRecommend, which separates "unset" from FALSE and from "0". It should check that setStockNum("25") reads back "25" unchanged, and that setting only hadTop leaves isRecommend null. It should also confirm, against whatever toJsonString actually uses, that a bean with only the existing fields set serialises to the same JSON as before, with no stockNum, hadTop or isRecommend keys. A last check: a bean with setHadTop(Boolean.FALSE) serialises hadTop as false, so an explicit "unpin" does reach the server.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an existing goods record being edited, as a mutable bean of private fields
  * with matching getters and setters and no validation. Compared with AddGoodsBean it adds
- * goodsNumber but has no stockNum, no hadTop or isRecommend flags, and no photo or spec list.
- * Price and spec stay single strings. EditGoodsBean2 is the variant that carries the lists.
+ * goodsNumber, and it now also carries stockNum and the hadTop and isRecommend flags, so an edit
+ * can change stock and listing placement as well. It still has no photo or spec list: price and
+ * spec stay single strings. EditGoodsBean2 is the variant that carries the lists.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.bean;
 
@@ -19,6 +20,12 @@
      * null until set.
      */
     private String goodsNumber;
+    /**
+     * Stock on hand as entered, kept as a string like the prices so a value such as "25" is passed
+     * on exactly as typed. It reads null until set, so an edit that does not touch stock can leave
+     * it unset instead of carrying a 0 that would look like "out of stock".
+     */
+    private String stockNum;
     private String barCode;
     private String goodsName;//商品名称
     /**
@@ -33,6 +40,17 @@
     private String batchPrice;//批发价 JSON类型：String
     private String spec;//规格 JSON类型：String
     private String goodsPic;//商品主图 JSON类型：String
+    /**
+     * Whether the goods is pinned to the top. A Boolean rather than a boolean, so it reads null
+     * until set and an edit that leaves placement alone does not carry a false by default, unlike
+     * cgoodsCateId, which reads 0.
+     */
+    private Boolean hadTop;
+    /**
+     * Whether the goods is recommended. A Boolean for the same reason as hadTop: null means the
+     * edit does not change it, while Boolean.FALSE explicitly turns it off.
+     */
+    private Boolean isRecommend;
 
     public String getMasterPic() {
         return masterPic;
@@ -80,6 +98,14 @@
 
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
+    }
+
+    public String getStockNum() {
+        return stockNum;
+    }
+
+    public void setStockNum(String stockNum) {
+        this.stockNum = stockNum;
     }
 
     public String getBarCode() {
@@ -137,4 +163,20 @@
     public void setGoodsPic(String goodsPic) {
         this.goodsPic = goodsPic;
     }
+
+    public Boolean getHadTop() {
+        return hadTop;
+    }
+
+    public void setHadTop(Boolean hadTop) {
+        this.hadTop = hadTop;
+    }
+
+    public Boolean getIsRecommend() {
+        return isRecommend;
+    }
+
+    public void setIsRecommend(Boolean isRecommend) {
+        this.isRecommend = isRecommend;
+    }
 }
